In a chat, choosing a house from the collected-houses screen sends it to the conversation partner at once. One mistaken tap in that list puts the wrong listing in front of a client, and the user never gets to check what was picked.

After a house is chosen, ask the user to confirm before anything goes out, showing what kind of house it is and its name. Declining must send nothing. If the chat page is no longer there to ask on, the chosen house should still be sent as it is today. The message itself must not change, and registering the plugin must work as before.

Today the result handler builds a HouseDetailMessage from the returned bean and hands it straight to RongCloudManager.sendPrivateMessage. Choosing a house and sending it are therefore the same act. The list the user picks from is a separate screen, and by the time the chat is back in front the message is already on its way. This class offers no point where a wrong choice can be stopped, so the question belongs between building the message and sending it.

I could put the question on the collected-houses screen instead, but the intent carries a "from" extra of "chat", which suggests that screen also serves other entry points. Sending is this plugin's job, and it is the plugin that knows the title the message will carry. Asking here keeps the rule in one place and leaves the launched screen and its result extras alone.

A dialog needs a live activity, and the only context the class holds is the one from construction. That one is probably an application context, given the field name and the fact that the plugin is created with new CollectPlugin(context) while the module list is assembled. An AlertDialog built on an application context fails when shown. onClick does receive the chat fragment, so I remember that fragment and ask it for its activity when the result arrives.

How I remember it matters. The plugin instance may well outlive a single conversation page, and a plain field would then keep a closed page and its views in memory. A WeakReference avoids that. I hold the fragment rather than its activity because getActivity() returns null once the fragment is detached, which tells me directly that there is nothing to ask on. Each click overwrites the reference, so the latest page to open the list is the one that gets the question.

That leaves the case where there is no usable page: the reference was never set because the process was recreated, the fragment has been collected or detached, or its activity is finishing. I can either drop the house or send it without asking. The user did make a choice, and silently losing it would be a worse surprise than today's behaviour, so I send directly. The question is a courtesy where it can be shown, and its absence should not break the feature.

Take a result with type "renthouse" and a bean named "阳光花园两居". Under the present lines a message with code "2" and title "出租房源" leaves immediately. Under the new lines the same message is built, and a dialog reads "出租房源：阳光花园两居" with 发送 and 取消. Tapping 发送 passes that very object to sendPrivateMessage with the same targetId. Tapping 取消, or dismissing the dialog with the back key, sends nothing.

Now take a result whose type is neither of the two known values, with a bean that has no name. At present this sends code "1" with the plain title "房源", and that stays the content of the message. The dialog then shows just "房源", because joining a null name would print the word null to the user. To keep the dialog and the message from drifting apart, I compute the title once and use it for both; the nested conditional itself keeps its outcome for every type.

The message is still built as soon as the result arrives, including the city code from AppState, so waiting on the dialog cannot alter its contents. If the chat activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent; the user has to choose again, which is the safe direction for a confirmation. I use the platform AlertDialog and an anonymous listener, so this needs no new dependency and assumes nothing about lambda support in the build. The class comment says a returned house is sent, so it has to mention the question and the fallback.

Tests should pin four things: with a live chat page nothing is sent until the positive button is pressed, and then exactly once to the returned targetId; the negative button sends nothing; with no earlier click the message goes out directly; and the code and title for "renthouse", "salehouse" and any other type are what they are now. It is also worth checking by hand that the dialog appears properly over the chat on returning from the list, since the result is delivered just before the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat extension button that opens the collected-houses screen for the current
- * conversation. When that screen returns a chosen house, the plugin sends it to the conversation
- * partner as a house-detail message. onClick launches the screen with request code 100 and the
+ * conversation. When that screen returns a chosen house, the plugin asks the user to confirm and
+ * then sends it to the conversation partner as a house-detail message. If the chat page is gone by
+ * then, the house is sent without asking. onClick launches the screen with request code 100 and the
  * conversation's target id. onActivityResult acts only on that same code with RESULT_OK and builds
  * the message from the returned bean and type string. The context kept from construction supplies
  * the city code.
@@ -9,7 +10,9 @@
 package cn.com.dradafen.rongCloud.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -25,12 +28,19 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
+import java.lang.ref.WeakReference;
+
 public class CollectPlugin implements IPluginModule {
     /**
      * Kept from construction and used only for the city code; drawables come from the context
      * passed to each call instead.
      */
     private Context appContext;
+    /**
+     * The chat page that last opened the collected-houses screen, used to show the confirmation.
+     * Held weakly because the plugin may outlive the page.
+     */
+    private WeakReference<Fragment> chatFragment;
 
     public CollectPlugin(Context context) {
         appContext = context;
@@ -48,6 +58,7 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
+        chatFragment = new WeakReference<>(fragment);
         Intent intent = new Intent(fragment.getActivity(), MineAttentionActivity.class);
         intent.putExtra("from", "chat");
         intent.putExtra("targetId", rongExtension.getTargetId());
@@ -69,10 +80,36 @@
                 HouseDetailMessage houseDetailMessage;
                 // Type mapping: "renthouse" gives code "2" and title "出租房源"; "salehouse" gives
                 // code "1" and "出售房源"; any other value gives code "1" and plain "房源".
-                houseDetailMessage = new HouseDetailMessage(houseBean.getId(), "renthouse".equals(houseType) ? "2" : "1", ("salehouse".equals(houseType) ? "出售" : "renthouse".equals(houseType) ? "出租" : "") + "房源", houseBean.getName(), houseBean.getDescription(), houseBean.getPrice(), houseBean.getPic(), houseBean.getUrl(), AppState.getCityCode(appContext), "");
+                String houseTitle = ("salehouse".equals(houseType) ? "出售" : "renthouse".equals(houseType) ? "出租" : "") + "房源";
+                houseDetailMessage = new HouseDetailMessage(houseBean.getId(), "renthouse".equals(houseType) ? "2" : "1", houseTitle, houseBean.getName(), houseBean.getDescription(), houseBean.getPrice(), houseBean.getPic(), houseBean.getUrl(), AppState.getCityCode(appContext), "");
 
-                RongCloudManager.sendPrivateMessage(targetId, houseDetailMessage);
+                String summary = null == houseBean.getName() ? houseTitle : houseTitle + "：" + houseBean.getName();
+                confirmAndSend(targetId, houseDetailMessage, summary);
             }
         }
     }
+
+    /**
+     * Asks on the chat page before sending. Without a usable page the message is sent directly, so
+     * that the user's choice is not lost.
+     */
+    private void confirmAndSend(final String targetId, final HouseDetailMessage message, String summary) {
+        Fragment fragment = null == chatFragment ? null : chatFragment.get();
+        Activity activity = null == fragment ? null : fragment.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            RongCloudManager.sendPrivateMessage(targetId, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("发送房源")
+                .setMessage(summary)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongCloudManager.sendPrivateMessage(targetId, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
